A USS file resource can only be read when its folder and file name have both been set by hand. A resource built from a remote file alone, which is how the USS resource utilities create one, holds the remote file but neither name. Asking such a resource for its contents or its local file copy fails instead of reading the file it already points at. Reading should work from the remote file when the names are missing, and names that are set should still take precedence. Callers should also be able to ask which remote path will be read.

Today getContents and getFile both build the lookup path the same way, as new Path(containerName).append(resourceName). They pass it to PBResourceUssUtils.findResource and store the result in destRemoteFile. When that file exists, they fetch the remote directory with containerName, and getContents also creates the HFS file from resourceName. Neither method reads destRemoteFile before overwriting it. A remote file handed in through setDestRemoteFile therefore plays no part in locating the file, even though the resource was given exactly that.

This matters because of how resources are made elsewhere in the program. The USS resources utility creates a USSADMFileResource from the remote file's absolute path and then calls setDestRemoteFile. It never calls setContainerName or setResourceName. For such an object, getContents starts with new Path(null). That probably throws a NullPointerException before any remote call is made, and even if it did not, the path would not name the file. So a resource that knows precisely which file it stands for cannot be read. The constructor name and the remote file carry the same information the two name fields are meant to supply.

The fix belongs in this class, because both read paths share one idea of where the file is. I am adding two private helpers that work out the folder and the file name. Each returns its field when the field is set. When the field is not set and destRemoteFile is present, each takes the missing part from the remote file's absolute path, using the Eclipse Path the class already imports. The folder is removeLastSegments(1) and the file name is lastSegment(). Both getContents and getFile then use the resolved values everywhere they used the raw fields: for the lookup path, for getUSSRemoteDirectory, for createFile in getContents, and for setName in getFile.

One ordering detail matters. Both methods assign destRemoteFile from findResource, so the resolution has to happen before that assignment. Otherwise a first call on a resource whose file is missing would wipe the remote file and leave nothing to derive from. I resolve into local variables at the top of each method and add a short comment saying why the order matters.

The code offers two other options. One is to copy the derived names into containerName and resourceName, either in setDestRemoteFile or on first use. That would change what getContainerName and getResourceName return, and the editor contributor shows those values as the "Folder" and "File" fields. Some other code probably also reads them to decide what the user entered. Writing into them as a side effect of a read would blur explicit settings and inferred ones. The other option is to parse the name passed to the ADMFileResource constructor. But this class never reads that name, and I would be guessing at the base class's accessor. The remote file's own absolute path is the more direct source.

Precedence is per field. A name that was set explicitly always wins, and only a missing part is filled in from the remote file. If both names are set, the lookup is exactly what it is today, whatever destRemoteFile holds. Existing callers therefore keep their behaviour. The publish contributor sets both names and also sets a remote file, and its reads still go to the folder and name it configured.

Example one: a resource whose names are both unset and whose remote file has the absolute path "/u/app/a.cbl". Under the present lines, getContents evaluates new Path(null) and fails. Under the new lines, the folder resolves to "/u/app" and the name to "a.cbl". The lookup path becomes "/u/app/a.cbl", and the directory and HFS file are built from those two values, just as if the names had been set by hand.

Example two: containerName "/u/app", resourceName "a.cbl", and a remote file at "/u/other/b.cbl". Today the path is "/u/app/a.cbl". With the new lines both fields are set, so neither helper looks at the remote file and the path is still "/u/app/a.cbl". A partly configured resource, with containerName "/u/app" set, resourceName unset and the same remote file, gives "/u/app/b.cbl". The explicit folder is kept and only the name is borrowed.

Edge cases. A remote file at the root, such as "/a.cbl", resolves to the folder "/" and the name "a.cbl". That is what removeLastSegments on an absolute one-segment path gives. When neither the fields nor the remote file are available, the helpers return the null fields unchanged. The methods then fail as they do today rather than changing the exception a caller might see. When a read finds nothing, findResource has already replaced destRemoteFile with its result, which may be null. A later call on a resource with no names then has nothing to derive from again. That overwrite is documented behaviour of these methods, so I leave it alone and resolve early only within each call.

I am also adding a public getRemotePath that reports the path both methods will look up, such as "/u/app/a.cbl". It returns null when either part cannot be worked out from the fields or the remote file. This lets a caller check or show the target before a remote round trip, with the same resolution rules, instead of joining containerName and resourceName itself and getting it wrong for resources built from a remote file. It uses the same helpers, so it cannot drift from what getContents and getFile read.

Several comments have to change with the behaviour. The getContents javadoc currently says the system, containerName and resourceName must be set first. It needs to say that the system is still required and that the location can come from either the names or a remote file, with explicit names taking precedence. The getFile javadoc says it does the same lookup as getContents, which stays true, but it should mention that the same fallback applies. The example comment in getContents gains the remote-file case. The setDestRemoteFile javadoc should say that the file now also serves as the source for missing names.

Nothing else in the class changes. Both setSystem overloads, the cached subsystem and directory fields, the swallowed CoreException in getContents and the way getFile binds the HFS file to its referent all stay as they are. The HFSFile in getFile still receives destRemoteFile as its referent, and that is the freshly looked-up file, as before.

A test should pin down four things. First, a resource created with only a remote file and a deployment system returns the contents and the local file copy of that remote file, and getRemotePath returns its absolute path. Second, a resource with both names set and a different remote file still reads the file its names point to. Third, a resource with only one name set borrows only the other part. Fourth, a resource with neither names nor a remote file gives null from getRemotePath. A root-level file should resolve to "/" plus its name, and getContainerName and getResourceName should still return null for a resource built from a remote file alone.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Returns the contents of the local copy of containerName/resourceName, or null if the remote
-	 * file is absent or cannot be read. The system, containerName and resourceName must be set
-	 * first.
+	 * file is absent or cannot be read. The system must be set first, together with either
+	 * containerName and resourceName or a remote file given to setDestRemoteFile. A name that is
+	 * set explicitly takes precedence; only a missing name is taken from the remote file's path.
 	 */
 	public Object getContents()
 	{
@@ -91,17 +92,21 @@
 		// their getters report the most recent call.
 		ussSubsystem = system.getUniversalFileSubsystem();
 		USSSystem zSystemImage = system.getZSystemImage();		
-		// For example, container "/u/app" and resource "a.cbl" give the path "/u/app/a.cbl".
-		IPath path = (new Path(containerName)).append(resourceName);
+		// Work out the location before the lookup below replaces destRemoteFile.
+		String folder = resolveContainerName();
+		String fileName = resolveResourceName();
+		// For example, container "/u/app" and resource "a.cbl" give the path "/u/app/a.cbl"; a
+		// remote file at "/u/app/a.cbl" with neither name set gives the same path.
+		IPath path = (new Path(folder)).append(fileName);
 		destRemoteFile = PBResourceUssUtils.findResource(zSystemImage, path);
 		// A remote file that is found but does not exist gives null, not an exception.
 		if (destRemoteFile != null && destRemoteFile.exists())
 		{
 			IHFSRoot root = PBResourceUssUtils.createRoot(zSystemImage);
 			
-			remoteDirectory = resourcesUtil.getUSSRemoteDirectory(root, containerName);
+			remoteDirectory = resourcesUtil.getUSSRemoteDirectory(root, folder);
 			
-			IHFSFile file = PBResourceUssUtils.createFile(resourceName, remoteDirectory);
+			IHFSFile file = PBResourceUssUtils.createFile(fileName, remoteDirectory);
 
 			IFile localFile = PBResourceUssUtils.copyToLocal(file,new NullProgressMonitor());
 			try {
@@ -116,7 +121,8 @@
 	
     /**
      * Same lookup as getContents, but returns the local IFile copy itself, or null if the remote
-     * file is absent.
+     * file is absent. As in getContents, a missing containerName or resourceName is taken from
+     * the remote file given to setDestRemoteFile.
      */
     public Object getFile()
     {
@@ -125,17 +131,20 @@
         
         ussSubsystem = system.getUniversalFileSubsystem();
         USSSystem zSystemImage = system.getZSystemImage();       
-        IPath path = (new Path(containerName)).append(resourceName);
+        // Work out the location before the lookup below replaces destRemoteFile.
+        String folder = resolveContainerName();
+        String fileName = resolveResourceName();
+        IPath path = (new Path(folder)).append(fileName);
         destRemoteFile = PBResourceUssUtils.findResource(zSystemImage, path);
         if(destRemoteFile != null && destRemoteFile.exists())
         {
             IHFSRoot root = PBResourceUssUtils.createRoot(zSystemImage);
             
-            remoteDirectory = resourcesUtil.getUSSRemoteDirectory(root, containerName);
+            remoteDirectory = resourcesUtil.getUSSRemoteDirectory(root, folder);
             // Unlike in getContents, this file is bound directly to the remote file just found and
             // has no root.
             HFSFile file = (HFSFile)USSPhysicalResourceUtility.createHFSFile();
-            file.setName(resourceName);
+            file.setName(fileName);
             file.setRoot(null);
             file.setDirectory(remoteDirectory);
             file.setReferent(destRemoteFile);
@@ -155,7 +164,8 @@
 	}
 
 	/**
-	 * @param destRemoteFile the destRemoteFile to set
+	 * @param destRemoteFile the destRemoteFile to set. When containerName or resourceName is not
+	 * set, getContents and getFile take the missing name from this file's absolute path.
 	 */
 	public void setDestRemoteFile(IRemoteFile destRemoteFile) {
 		this.destRemoteFile = destRemoteFile;
@@ -201,6 +211,41 @@
 	}
 
 	/**
+	 * Returns the remote path that getContents and getFile look up, such as "/u/app/a.cbl", or
+	 * null when the folder or the file name can be worked out neither from containerName and
+	 * resourceName nor from the remote file.
+	 */
+	public String getRemotePath() {
+		String folder = resolveContainerName();
+		String fileName = resolveResourceName();
+		if (folder == null || fileName == null) {
+			return null;
+		}
+		return (new Path(folder)).append(fileName).toString();
+	}
+
+	/**
+	 * Returns containerName, or when it is not set, the parent folder of the remote file given to
+	 * setDestRemoteFile. A file at the root, such as "/a.cbl", gives "/".
+	 */
+	private String resolveContainerName() {
+		if (containerName != null || destRemoteFile == null) {
+			return containerName;
+		}
+		return (new Path(destRemoteFile.getAbsolutePath())).removeLastSegments(1).toString();
+	}
+
+	/**
+	 * Returns resourceName, or when it is not set, the last segment of the remote file's path.
+	 */
+	private String resolveResourceName() {
+		if (resourceName != null || destRemoteFile == null) {
+			return resourceName;
+		}
+		return (new Path(destRemoteFile.getAbsolutePath())).lastSegment();
+	}
+
+	/**
 	 * This overload takes the concrete type, so no cast is needed.
 	 */
 	public void setSystem(USSADMDeploymentSystem system) {
